The user bean declares two type codes, one for normal users and one for system users, but a user has nowhere to hold either code. Code that builds or receives a user cannot record or ask whether it is a normal account or a system account. A user should carry a type code that is stored as given, like every other property. There should also be a simple way to ask whether a user is a normal or a system user. Instances that never set a type should report neither. Existing users and serialized data must keep working.

The class is a plain serializable bean. Each property has a protected field and a pair of accessors that store and return the value unchanged. At the top sit two public static strings, TYPE_NORMAL set to "N" and TYPE_SYSTEM set to "S". Their comment calls them single-letter type codes, yet no field, setter or getter uses them. A caller can read the constants but has no place on a UserDef to put one. That is the gap I want to close. The class names a concept it cannot represent.

The obvious shape is one more property in the same style as the rest. I will add a protected String field for the type code, next to the status field, with a setter and a getter that store and return it unchanged. The class comment promises that each setter stores its argument as given with no validation. I want the new setter to keep that promise and not reject values outside the two constants. Validation here would also be awkward for another reason. The constants are not final, so the set of legal values can change at run time. A setter that checks against them would accept or reject the same string depending on when it ran.

Checking the raw code is clumsy for callers, because they would need to compare strings against the constants by hand each time. So I will also add two boolean queries, isSystemUser and isNormalUser. Each compares the stored code with the current value of the matching constant. The class already uses the is-prefix for its out-of-office flag, so the names fit. Together the two queries cover the two codes the class defines, which keeps the feature whole without adding more.

I did consider a boolean field such as a system flag, on the model of m_isOutOfOffice. The file points the other way, though. It already defines the codes as strings, and a boolean cannot hold the "N"/"S" pair the constants describe. It also cannot say "not known". Storing the code itself keeps the constants meaningful, and the queries still give callers a boolean.

The default needs care. A new instance leaves the field at null, and getType returns null until the setter runs. I do not want to default to TYPE_NORMAL. That would claim knowledge the object does not have, and it would also copy whatever value the mutable constant held when the object was created. With null as the unknown state, both queries return false for a user whose type was never set. I will document that rather than treat it as normal by default.

The queries put the stored field first: this.m_type != null && this.m_type.equals(TYPE_SYSTEM). The constants are public and not final, so any code could set one of them to null. Writing TYPE_SYSTEM.equals(m_type) would then throw. With the null check on the field and the constant as the argument, a null constant simply gives false. A null field short-circuits before equals is called.

Here are two concrete cases. Today, new UserDef() with setId("dave") has no type at all, and the phrase "setType" does not exist. After the change, the same object returns null from getType, and false from both isSystemUser and isNormalUser. A user built with setType("S") returns "S" from getType, true from isSystemUser and false from isNormalUser. A user built with setType("N") gives the reverse. A value outside the two codes, such as "X", is stored and returned as "X", and both queries return false.

The mutable constants have one more effect that I want written down. Because the queries read TYPE_SYSTEM and TYPE_NORMAL when they are called, a user stored with "S" stops being a system user if some code later reassigns TYPE_SYSTEM to another string. That matches the existing comment, which says every reader sees the latest value. I will extend that comment so it states the effect on the type tests. I will also extend the class header comment, which lists the properties. With a type code in place, that list would otherwise be incomplete.

Serialization matters because the class pins serialVersionUID and warns that changing it breaks old streams. I am not touching the UID. Adding a non-transient field is a compatible change under Java serialization. An old stream without the field deserializes with m_type left at null, which is exactly the "not known" state, so both queries return false for such users. In the other direction, an older reader of a new stream ignores the extra field. I will add a sentence to the UID comment so a later maintainer knows the field was added compatibly and what old data yields. Nothing else in the class changes. The existing fields, their order, the status and common-name accessors and the out-of-office flag stay as they are.

Current callers set ids on fresh instances and read ids back. They also build UserDef arrays for the queue manager client and hold a single UserDef as an out-of-office designate. None of that touches the new property, so it compiles and behaves the same. Code that fills users from a directory or a store can probably begin calling the setter where the type is known. That wiring belongs elsewhere, though, and this class has to stand on its own first.

A test should cover a fresh instance: null from getType and false from both queries. It should cover round-tripping "S" and "N" through the setter, with the matching query true and the other false. It should check that an unrecognised string and an explicit null are stored as given and give false from both queries. It should also reassign TYPE_SYSTEM inside the test, restoring it afterwards, to show that the query follows the current value. A serialization round trip should confirm that the type survives writing and reading.

Finally, the new field stays protected like its siblings. Subclasses that use the fields directly can then read and write the type the same way they handle the others. The accessor spacing and the "return this.field ;" style follow the surrounding getters, so the new methods read like the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one user's identity and contact data: id, login, given and family
- * names, email, phone, a status code, a common name and an out-of-office flag. Each setter stores
- * its argument exactly as given, with no validation. The common name has two getter and setter
- * spellings that share one field. The fields are protected, so subclasses read and write them
+ * names, email, phone, a status code, a type code, a common name and an out-of-office flag. Each
+ * setter stores its argument exactly as given, with no validation. The type code is expected to
+ * be TYPE_NORMAL or TYPE_SYSTEM, and isNormalUser and isSystemUser test it against them; a user
+ * whose type was never set is neither. The common name has two getter and setter spellings that
+ * share one field. The fields are protected, so subclasses read and write them
  * directly instead of going through the accessors.
  */
 package com.adobe.idp.taskmanager.dsc.client.queuemanager;
@@ -16,7 +18,9 @@
 {
     /**
      * These single-letter type codes are public static but not final, so any code can reassign
-     * them, and every reader sees the latest value.
+     * them, and every reader sees the latest value. They are the values expected in a user's type
+     * code. isNormalUser and isSystemUser compare against the values current at the time of the
+     * call, so reassigning a code after a type has been stored changes what those tests report.
      */
     public static String TYPE_NORMAL = "N";
     public static String TYPE_SYSTEM = "S";
@@ -42,6 +46,9 @@
     /** status */
     protected short m_status;
     
+    /** user type: TYPE_NORMAL, TYPE_SYSTEM, or null when not known */
+    protected String m_type;
+    
     /** commonname  */
     protected String m_commonname;
     
@@ -123,6 +130,43 @@
         return this.m_status ;
     }
 
+    /**
+     * Stores the user's type code exactly as given. The expected values are TYPE_NORMAL and
+     * TYPE_SYSTEM, but any string, including null, is accepted. The field is null until this
+     * setter is called.
+     */
+    public void setType(String aType)
+    {
+        this.m_type = aType;
+    }
+
+    /**
+     * Returns the stored type code, or null if none was set.
+     */
+    public String getType()
+    {
+        return this.m_type ;
+    }
+
+    /**
+     * Returns true when the stored type code equals the current value of TYPE_SYSTEM. A null or
+     * unrecognised type code gives false.
+     */
+    public boolean isSystemUser()
+    {
+        return this.m_type != null && this.m_type.equals(TYPE_SYSTEM);
+    }
+
+    /**
+     * Returns true when the stored type code equals the current value of TYPE_NORMAL. A null or
+     * unrecognised type code gives false, so a user whose type is not known is neither a normal
+     * nor a system user.
+     */
+    public boolean isNormalUser()
+    {
+        return this.m_type != null && this.m_type.equals(TYPE_NORMAL);
+    }
+
     public void setCommonname(String aCommonname)
     {
         this.m_commonname = aCommonname;
@@ -162,7 +206,8 @@
     
     /**
      * The serialVersionUID is fixed. Changing it makes previously serialized UserDef streams fail
-     * to deserialize.
+     * to deserialize. Adding fields is a compatible change: a stream written before the type code
+     * existed deserializes with a null type, so both isNormalUser and isSystemUser return false.
      */
     private static final long serialVersionUID = -3192940323402329212L;
 
